The image picker can hand callers a picture file that has no content, and it leaves unusable files behind in its cache folder. If the camera or crop screen returns OK but writes nothing, the empty file is still reported as a picked picture, or sent on to the crop screen. A gallery copy that fails partway leaves a partial file behind. An empty gallery stream becomes an empty "picture". Cancelled camera or crop screens can leave empty target files. Only files with content should ever be reported, and failed or empty results should not pile up in the cache.

Today onActivityResult decides whether a result is usable by checking only `picked == null || !picked.exists()`. A file that exists but holds zero bytes passes that test. It then either goes to startCrop, when crop is on and this is not already a crop result, or to callback.onPicked with its path. Camera apps and crop screens write into the uri given as MediaStore.EXTRA_OUTPUT, and some of them create that file before they have anything to put in it. So an OK result with an empty cameraFile or cropFile is a real possibility. The picker then reports a path to a picture that cannot be decoded. The account and share screens both open the picker with crop on, so an empty camera file would also be fed to the crop screen.

copyToFile has two related weaknesses. The FileOutputStream is created before any bytes are read. If in.read throws partway through, the catch returns null, but the partial gallery_ file stays under cache/picked. If the content resolver gives a stream that ends at once, the loop never runs and the method returns an empty file as if the copy had succeeded.

The non-OK branch simply calls callback.onCancelled(from). When the camera or crop screen was the one cancelled, any target file it created stays behind, and that file is almost always empty or partial.

I want one rule: a picture is reported only if it has content, and a file that cannot be a picture is deleted where it is found. For the result check, I extend the condition to `picked.length() == 0` and delete the file before reporting the cancel. File.length() returns 0 for a missing file as well, so the exists test stays mainly for readability. In the cancel branch, I delete cameraFile for REQ_CAMERA and cropFile for REQ_CROP. A gallery cancel has no target file yet, since copyToFile only runs on OK. In copyToFile, I count the bytes written and set a local `copied` flag only when the count is above zero. The finally block closes both streams and then deletes the file when `copied` is false. Closing first matters, because the output stream still holds the file open. All three places share a small private static deleteQuietly helper that tolerates null and missing files.

I considered checking content in the callers instead, but the picker is the only place that knows which files it made. Decoding the image to validate it would also be possible. That is heavier and would reject formats the callers might still handle, and it goes beyond what the present check is for, which is "did anything get written".

I deliberately leave one thing alone. When a crop is cancelled, the uncropped source stays in the cache. That file is a usable picture, and deciding its fate is a separate question from unusable files. The callback contract also stays the same. Every case that now deletes a file was already reported through onCancelled or would have reached onPicked or a crop start with an empty file. Only the empty-file case changes: it becomes onCancelled instead of onPicked or a crop start. The stored from tag is still what is reported.

Some examples. Suppose the camera returns RESULT_OK with camera_<millis>.jpg at 0 bytes and crop on. Today startCrop launches on an empty source. With the change the file is deleted and onCancelled(from) is called. Suppose the gallery stream throws IOException after 16384 bytes. Today copyToFile returns null and a 16384-byte gallery_<millis>.jpg remains. With the change it still returns null, so onActivityResult still reports a cancel, and the file is gone. Suppose the user backs out of the camera and it leaves an empty file. Today onCancelled fires and the file stays. After the change onCancelled fires and the file is removed.

A test should check that a zero-length camera or crop file with RESULT_OK ends in onCancelled and leaves no file. It should check that a stream failing midway or an empty stream leaves nothing under cache/picked. It should check that a normal copy still returns a file of the stream's length and is reported through onPicked with fromCamera unchanged.

@@ -92,6 +92,13 @@
         // Any non-OK result, including a cancelled crop, reports onCancelled with the stored from
         // tag.
         if (resultCode != Activity.RESULT_OK) {
+            // A camera or crop screen left without OK may still have created its target file,
+            // usually empty, so it is removed before the cancel is reported.
+            if (requestCode == REQ_CAMERA) {
+                deleteQuietly(cameraFile);
+            } else if (requestCode == REQ_CROP) {
+                deleteQuietly(cropFile);
+            }
             callback.onCancelled(from);
             return;
         }
@@ -105,8 +112,10 @@
             // a real file path.
             picked = data == null || data.getData() == null ? null : copyToFile(activity, data.getData());
         }
-        // A failed copy, or a file the camera never wrote, is reported as a cancel.
-        if (picked == null || !picked.exists()) {
+        // A failed copy, or a file the camera or crop screen never wrote or left empty, is
+        // reported as a cancel, and an empty file is removed so it is never handed on.
+        if (picked == null || !picked.exists() || picked.length() == 0) {
+            deleteQuietly(picked);
             callback.onCancelled(from);
             return;
         }
@@ -158,6 +167,7 @@
         File file = newFile(activity, "gallery");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = activity.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -167,16 +177,30 @@
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the copy.
+            long total = 0;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
-            }
-            return file;
+                total += n;
+            }
+            // An empty stream is no picture, so it is treated like a failed copy.
+            copied = total > 0;
+            return copied ? file : null;
         } catch (IOException e) {
             // A failed copy returns null, which onActivityResult reports as a cancel.
             return null;
         } finally {
             ApkStorage.closeQuietly(in);
             ApkStorage.closeQuietly(out);
+            // A partial or empty copy is deleted once its stream is closed.
+            if (!copied) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 }
